Once a symbol's extension point has been visited, the points extractor gives back only a bare list of points. Nothing says whether they were derived from a sector fan or a circular fan. An empty list is just as unclear: it looks the same whether no fan was found or a fan produced no points. Let callers ask the extractor which kind of range fan its current points belong to, including the answer that none has been found yet. The answer must always match the points held. The points themselves, and the precedence between fans, must stay as they are.

The extractor makes a decision and then forgets it. visitExtensionPoint6 looks at the sector fan and the circular fan, picks one, and hands the derived points to setPoints, which clears the list and fills it again. From then on the only thing a caller can read is getPoints, a copy of that list. Which branch ran is known for a moment inside the visit and is lost when it returns.

That matters in two ways. The first is that a list of Point values carries no sign of the fan it came from, so code that wants to treat a sector outline differently from a circular one would have to go back to the extension point and repeat the null checks, including the rule that a sector wins when both are set. The second is the empty list. A fresh extractor returns one, a visit to an extension point with neither fan leaves it empty, and a fan whose processor returns no points would give one too. Whether the processors ever do that still has to be checked, but the extractor passes on whatever they return.

I want the extractor to remember the kind of fan next to the points and to expose it through a getter. A small nested enum, FanType, with NONE, SECTOR and CIRCULAR fits best, because there are exactly three states and each deserves a name. Two boolean getters would permit a combination that can never happen, and returning null for the no-fan case would push a check onto every caller. Handing out the fan object itself would say more than is needed and would tie callers to the model's two separate fan classes.

The type has to be written in the same place as the points. If each branch of the visit assigned the field on its own, the two values could drift apart when someone later touches one branch. So setPoints takes the type as a second argument and replaces both. Java evaluates the arguments before the call, so if deriving the points throws, setPoints is never entered and the earlier points keep their earlier type.

The case that needs care is a visit that finds neither fan. Today it keeps the previously stored points, and the comment there says so. Resetting the type to NONE at that moment would leave old sector points labelled as belonging to no fan. The type therefore describes the points held, not the latest visit, and stays put together with them. The comment should mention both, and the getter's documentation should say that NONE means no visit has found a fan so far.

Take an extension point with both fans set. Under the present lines the sector branch runs, getPoints returns the sector's points, and nothing reveals that the circular fan was passed over. Under the new lines getPoints returns the same points and getFanType returns SECTOR. If a second visit then meets an extension point with only a circular fan, the list is replaced as it is now and the type becomes CIRCULAR. If a third visit meets one with neither, the circular points and CIRCULAR both remain.

Existing use is unaffected. The symbol points factory constructs the extractor with the symbol's location and returns getPoints, and neither that constructor nor that method changes its signature or result. setPoints is private, so its extra parameter reaches nobody outside the class. The comment at the top should mention the recorded kind, since it explains how to read an empty list.

A test should pin the type at NONE on a new extractor and after a visit with neither fan, SECTOR for a sector alone and for both fans together, and CIRCULAR for a circular fan alone. The most valuable case is the sequence: a visit with a fan followed by one without must leave both the points and the type as they were. A sector visit followed by a circular one should show both values replaced.

@@ -2,8 +2,9 @@
  * Derives a range fan's geometry points from a level-six extension point when it is visited, using
  * the symbol's location as the fan's origin. visitExtensionPoint6 picks the sector or the circular
  * fan and passes it, with the location, to the matching processor. It then replaces the stored
- * list with the processor's result. getPoints returns a copy, so the visit must come first or the
- * list is empty.
+ * list with the processor's result and records which kind of fan it came from. getPoints returns a
+ * copy, so the visit must come first or the list is empty. getFanType tells an extractor that has
+ * found no fan from one whose fan gave no points.
  */
 package com.privivio.sitaware.bm.symbollibrary.internal.extensionpoints;
 
@@ -21,11 +22,33 @@
 
 public class PointsExtractor extends EmptyExtensionPointVisitor {
     
+    /**
+     * The kind of range fan that the stored points were derived from.
+     */
+    public enum FanType {
+        /**
+         * No visit has found a fan yet.
+         */
+        NONE,
+        /**
+         * The points come from a sector fan.
+         */
+        SECTOR,
+        /**
+         * The points come from a circular fan.
+         */
+        CIRCULAR
+    }
+    
     private final Location symbolLocation;
     /**
      * Holds only the result of the latest visit that found a fan.
      */
     private final List<Point> points = new ArrayList<>();
+    /**
+     * Describes the stored points, so it changes only together with them.
+     */
+    private FanType fanType = FanType.NONE;
     
     public PointsExtractor(final Location symbolLocation) {
         this.symbolLocation = symbolLocation;
@@ -35,27 +58,36 @@
         return new ArrayList<>(points);
     }
     
+    /**
+     * Returns the kind of fan that the points from getPoints belong to, or NONE as long as no visit
+     * has found a fan. A later visit without a fan does not reset it.
+     */
+    public FanType getFanType() {
+        return fanType;
+    }
+    
     @Override
     public void visitExtensionPoint6(SymbolExtensionPoint6 extensionPoint) {
         RangeFanSector rangeFanSector = extensionPoint.getRangeFanSector();
         RangeFanCircular rangeFanCircular = extensionPoint.getRangeFanCircular();
         
         // A sector takes precedence when both fans are set. With neither fan set, the previously
-        // stored points are kept unchanged.
+        // stored points and their fan type are kept unchanged.
         if (rangeFanSector != null) {
-            setPoints(getRangeFanSectorPoints(rangeFanSector));
+            setPoints(getRangeFanSectorPoints(rangeFanSector), FanType.SECTOR);
         } else if (rangeFanCircular != null) {
-            setPoints(getRangeFanCircularPoints(rangeFanCircular));
+            setPoints(getRangeFanCircularPoints(rangeFanCircular), FanType.CIRCULAR);
         }
     }
     
     /**
      * Clearing before adding replaces rather than appends, so after two visits only the second
-     * fan's points remain.
+     * fan's points remain. The fan type is replaced along with them.
      */
-    private void setPoints(List<Point> points) {
+    private void setPoints(List<Point> points, FanType fanType) {
         this.points.clear();
         this.points.addAll(points);
+        this.fanType = fanType;
     }
 
     private List<Point> getRangeFanSectorPoints(RangeFanSector rangeFanSector) {
